The sign-in button icon is inflated from a vector drawable while the button is composed. The XML parser opened for that is never closed, neither when the drawable parses nor when parsing throws. Every repeated parse, for example after a configuration change, opens another one and leaves it to the garbage collector. Please have each inflation release its parser before it finishes, on success and on failure alike. Opening, parsing and releasing should also stop being mixed into the drawing body. The icon, the conditions for parsing again and the exceptions must stay as they are.

When `invalid` is true or the slot value is `n_2.a`, the composable body does the whole inflation inline. It resolves the id into a `TypedValue`, calls `resources.getXml(drawableId)`, skips to the first element, hands the parser to `m8_2.a` and stores the result with `composerImpl.l0`. Nothing in that branch calls `close()` on the parser, although `getXml` returns an `XmlResourceParser`, which is closeable and is owned by the code that asked for it.

The consequence is modest but real. An `XmlResourceParser` holds native parsing state and keeps the underlying XML block in use until it is closed. Without an explicit `close()`, the release probably happens only when the garbage collector gets to the object. The branch can also run more than once in the life of the button, because it is entered whenever one of the tracked inputs is reported as changed. Each of those runs opens a new parser, so the omission repeats.

The failure path has the same gap. If the document has no element, the body throws `XmlPullParserException` while the parser is still open, and an exception out of `m8_2.a` leaves it open as well. A single `close()` after the `m8_2.a` call would therefore fix only the good case. The release has to sit in a `finally` that covers both the search for the root element and the parsing.

I could wrap the existing inline block in `try`/`finally`, but the body would then nest a resource lifetime inside a slot check inside a skip check. The inflation needs only the drawable id, the `Resources` and the theme, and it never touches the composer. That makes it a natural private function, `inflateImageVector`, which owns the parser from `getXml` to `close()`. The composable keeps what really concerns composition: deciding whether the slot is stale, and storing the new value.

The loop that skips the prolog becomes a small extension on `XmlPullParser`, `advanceToRootElement`. It keeps both stop conditions and the message "No start tag found". I prefer plain `try`/`finally` to `use`, since `use` on an `AutoCloseable` depends on which standard library version the build has, while `parser.close()` compiles everywhere. The `getValue` call stays ahead of `getXml`, so an unresolvable id still fails at the same call, and at that point there is no parser to release.

Take a normal drawable whose events are `START_DOCUMENT` (0) and then `START_TAG` (2). Under the present lines the loop passes over 0, stops at 2, and `m8_2.a` produces the image; the parser stays open after `l0` has stored it. Under the new lines the same events lead to the same `m8_2.a` call with the same four arguments, but the parser is closed before the image reaches `l0`. If three successive configurations each trigger a parse, the old code leaves three parsers unclosed and the new code leaves none.

Now take a document whose events are `START_DOCUMENT` (0) and then `END_DOCUMENT` (1). Today the loop stops at 1, the check against `START_TAG` fails, and the exception leaves the composable with the parser open. With the new functions the same exception with the same text comes out of `advanceToRootElement`, the `finally` closes the parser, and the exception continues to the caller. Nothing is stored in the slot in either version, because `l0` comes after the failure.

One assumption deserves a check: the object that `m8_2.a` returns must not go on reading from the parser later. Only its `a` member is kept, and that member is cast to `f_2` for drawing, so it is probably a finished image, but I would confirm it in `m8_2`. The new function performs the cast to `f_2` itself so that its return type says what it yields. The cast at the `p2_2.b` call has to remain, because the slot value read through `composerImpl.P()` still needs it.

A test should supply a `Resources` whose parser records `close()`. It should pin that the parser is closed exactly once after a successful inflation, and once when the document has no element, with "No start tag found" still reaching the caller. A third case should make the parser throw partway through the root element and expect the original exception together with a closed parser. The comment at the top of the file should also state the parser's lifetime, since it already describes when parsing happens.

@@ -4,7 +4,8 @@
  * Resources from composition locals and parses the drawable's XML with m8_2.a. It stores the
  * result in the composition and passes it, with the modifier c2_2.c, to p2_2.b. The result is
  * parsed again when the drawable id, resources, theme or configuration is reported as changed, or
- * when the stored slot equals n_2.a.
+ * when the stored slot equals n_2.a. Each parse opens its own XML parser and closes it again
+ * before the result is stored, also when parsing fails.
  */
 package com.seldetra.core.android.auth
 
@@ -23,6 +24,24 @@
 import app.core3.n_2
 import androidx.compose.runtime.Composer
 import w3.f_2
+
+/**
+ * Moves this parser to the first element of its document.
+ *
+ * @throws XmlPullParserException if the document has no element
+ */
+private fun XmlPullParser.advanceToRootElement() {
+    var event = next()
+    // Skips the prolog up to the first element, and also stops at END_DOCUMENT so a resource
+    // without elements cannot loop forever.
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = next()
+    }
+    // Only END_DOCUMENT reaches this branch, meaning the XML has no element.
+    if (event != XmlPullParser.START_TAG) {
+        throw XmlPullParserException("No start tag found")
+    }
+}
 
 internal object AuthButtonIconLambda : kotlin.jvm.functions.Function3<z1_2, Composer, Int, Unit> {
     @Composable
@@ -46,21 +65,7 @@
             // Inflate the vector drawable once and keep it in the composition until its inputs change.
             var imageVector = composerImpl.P()
             if (invalid || imageVector === n_2.a) {
-                val value = TypedValue()
-                // Resolves the resource so value.changingConfigurations can be handed to m8_2.a.
-                resources.getValue(drawableId, value, true)
-                val parser = resources.getXml(drawableId)
-                var next = parser.next()
-                // Skips the prolog up to the first element, and also stops at END_DOCUMENT so a
-                // resource without elements cannot loop forever.
-                while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
-                    next = parser.next()
-                }
-                // Only END_DOCUMENT reaches this branch, meaning the XML has no element.
-                if (next != XmlPullParser.START_TAG) {
-                    throw XmlPullParserException("No start tag found")
-                }
-                imageVector = m8_2.a(theme, resources, parser, value.changingConfigurations).a
+                imageVector = inflateImageVector(drawableId, resources, theme)
                 composerImpl.l0(imageVector)
             }
             p2_2.b(
@@ -73,6 +78,27 @@
             )
         }
     }
+
+    /**
+     * Parses the vector drawable [drawableId] with m8_2.a. The XML parser opened for this is
+     * closed before the function returns or throws.
+     */
+    private fun inflateImageVector(
+        drawableId: Int,
+        resources: Resources,
+        theme: Resources.Theme
+    ): f_2 {
+        val value = TypedValue()
+        // Resolves the resource so value.changingConfigurations can be handed to m8_2.a.
+        resources.getValue(drawableId, value, true)
+        val parser = resources.getXml(drawableId)
+        try {
+            parser.advanceToRootElement()
+            return m8_2.a(theme, resources, parser, value.changingConfigurations).a as f_2
+        } finally {
+            parser.close()
+        }
+    }
 }
 
 internal object `ComposableSingletons$AuthComponentsKt` {
